The layer registration for our custom models silently trusts that every model class carries its own layer location. Many classes share name stems (grabarm and grabarm2, the four Mechamaru models, the slim variants), so a location copied from a neighbour is an easy mistake. When that happens, one model's geometry quietly wins and the wrong shape shows up in game, with nothing pointing at the cause. Registration should refuse a location that was already registered in the same pass, stop loading, and name the offending location. Correct setups must behave exactly as they do now.

Today registerLayerDefinitions makes 41 direct calls to event.registerLayerDefinition. Each call pairs a class's LAYER_LOCATION with a method reference to its createBodyLayer. Nothing in the method compares one location against another. The class comment promises that each imported model class is registered exactly once. The inline comments go further and stress that grabarm and grabarm2, reversalredarm and reversalredarmflow, and the four Mechamaru models each need their own location. That promise is only a convention. If two classes carry equal locations, or one line is pasted twice, the method runs through without complaint.

What happens on a collision depends on Forge. Forge most likely stores layer definitions in a map keyed by location, so a second registration probably replaces the first one without any warning. The outcome is a renderer that bakes its layer successfully but gets another model's mesh. That fails later than an outright missing layer, and it is much harder to trace. The missing case is already covered by the last comment in the method, because bakeLayer throws. The duplicate case is the one that slips through.

The fix is to route every registration through one private helper that keeps track of the locations already seen in this pass. The helper is a static method named register. It takes the event, a Set of ModelLayerLocation created at the top of registerLayerDefinitions, the location and a Supplier of LayerDefinition. It first tries to add the location to the set. If the add reports that the location was already present, it throws an IllegalStateException with the message "Model layer " + location + " is registered more than once". Otherwise it forwards both arguments unchanged to event.registerLayerDefinition. Since the supplier is passed straight through, createBodyLayer is still not called inside this method, so the existing comment about suppliers stays true.

The check relies on ModelLayerLocation having value equality. In vanilla it is probably built from a ResourceLocation plus a layer name, with equals and hashCode defined over both. That makes a HashSet the natural choice. Two separately constructed locations with the same model and layer, which is exactly what a copied static field initializer produces, compare equal and collide in the set. If equality were by identity, the check would only catch the same field registered twice. That case still matters, but it is the lesser one.

I keep the set local to the method rather than making it a static field. A static set would survive between firings of the event. If the event were ever posted again in the same JVM, every location would then look like a duplicate on the second pass. A local set gives each pass a clean start and ties the check to the scope in which "exactly once" is meant.

There is an alternative that the file's layout suggests: a separate static list of all the LAYER_LOCATION values, checked for duplicates before or after the registrations. I reject it. It would be a second hand-maintained list beside the registration lines, and the two could drift apart, which is the very kind of mistake this change is meant to catch. Putting the check inside the one call every line already makes means a new model cannot be registered without also being checked.

Sorting the registrations or splitting them into grouped methods would not help detection and would make the change much noisier. So the call order stays exactly as it is, and each line changes only from event.registerLayerDefinition( to register(event, registered, followed by the same two arguments. The lines that are already wrapped, such as disasterflamespillars, sukunashinjukushowdown, strongestSorcererUniform, prestigiousSorcerer and shinjukuShowdownGojo, keep their wrap with the usual two-tab continuation. Order never mattered to a map keyed by location, and keeping it makes it easy to compare the new call sequence against the old one.

I choose to throw rather than log and skip the duplicate. A skip would leave one renderer drawing the wrong geometry, which is the silent failure I want to remove. The event fires during client loading, so an exception thrown from the handler probably becomes a mod loading error that names the cause. That is the earliest and clearest point at which a developer can notice a copied field.

Take the example where Modelgrabarm2 accidentally declares the same LAYER_LOCATION as Modelgrabarm. Under the current lines, the first call registers grabarm's supplier. Twenty-seven registrations later, the Modelgrabarm2 call registers grabarm2's supplier under the same key, and that probably replaces the first. Any renderer baking the grabarm layer then receives grabarm2's mesh and texture size. Under the new lines, the Modelgrabarm call adds the location to registered and forwards it. The Modelgrabarm2 call finds that add returns false and throws IllegalStateException. The message reads "Model layer " followed by the location's string form, probably model#layer, and then " is registered more than once". Loading stops at that line.

A second example is the ordinary case, where all 41 locations are distinct. Each add succeeds, each call forwards to event.registerLayerDefinition in the same order with the same location and supplier, and the set ends up holding 41 entries. The event therefore receives the same definitions it receives today, and nothing a renderer observes changes. Another case is a duplicated line, where the same class is registered twice. That is harmless today because the supplier is identical. From now on it is rejected as well. That matches the class comment, which now states that the rule is enforced rather than assumed.

The check has limits, and the comments should not overstate it. It only sees locations registered through this method. A collision with a location owned by another mod, or by vanilla, is outside its reach. The wording therefore says "no earlier call in this pass" and speaks of this mod's own models. The new comment above the set explains why register exists. The closing comment about forgetting a line still holds, and I extend it to cover the copied-location mistake that now stops at register.

Two new imports come from Minecraft's model geometry package, ModelLayerLocation and LayerDefinition, along with HashSet, Set and Supplier from the standard library. These types are already implied by the signature of event.registerLayerDefinition, and the method references keep type-checking as Supplier of LayerDefinition.

A test should pin down three things. Calling register twice with equal locations throws IllegalStateException whose message contains the location. A first registration reaches the event with the same location and supplier it was given. A full client load of the current model set gets through the handler without throwing, which confirms that none of the existing 41 locations collide today.

@@ -2,7 +2,8 @@
  * Supplies the client with the geometry for the mod's custom models. During the layer-definition
  * event, each model class's LAYER_LOCATION is paired with its static createBodyLayer method.
  * Renderers can later bake a ModelPart tree by asking for that location. Each imported model class
- * is registered here exactly once.
+ * is registered here exactly once, and registering a location a second time in the same pass stops
+ * loading with an error naming that location instead of letting one definition replace another.
  */
 package zenmevio.init;
 
@@ -48,6 +49,12 @@
 import zenmevio.client.model.Modelsukunashinjukushowdown;
 import zenmevio.client.model.Modelvfxenity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -66,66 +73,84 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Every location goes through register, which remembers what this pass has already seen so
+		// that two model classes carrying the same LAYER_LOCATION stop loading here instead of one
+		// silently replacing the other's geometry.
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// createBodyLayer is passed as a Supplier, not called here; the mesh and texture size it
 		// describes are built when the game collects the definitions. The location given here must
 		// equal the one a renderer hands to bakeLayer, or the lookup finds nothing.
-		event.registerLayerDefinition(Modelgrabarm.LAYER_LOCATION, Modelgrabarm::createBodyLayer);
-		event.registerLayerDefinition(Modeljojobug.LAYER_LOCATION, Modeljojobug::createBodyLayer);
-		event.registerLayerDefinition(Modelreversalredarm.LAYER_LOCATION, Modelreversalredarm::createBodyLayer);
+		register(event, registered, Modelgrabarm.LAYER_LOCATION, Modelgrabarm::createBodyLayer);
+		register(event, registered, Modeljojobug.LAYER_LOCATION, Modeljojobug::createBodyLayer);
+		register(event, registered, Modelreversalredarm.LAYER_LOCATION, Modelreversalredarm::createBodyLayer);
 		// Four Mechamaru models (this one, the shield, the standalone model and the hand) each
 		// have their own location. Each needs its own line even though they share a name stem.
-		event.registerLayerDefinition(ModelMechamaruplayer.LAYER_LOCATION, ModelMechamaruplayer::createBodyLayer);
-		event.registerLayerDefinition(Modeldisasterflamespillars.LAYER_LOCATION,
+		register(event, registered, ModelMechamaruplayer.LAYER_LOCATION, ModelMechamaruplayer::createBodyLayer);
+		register(event, registered, Modeldisasterflamespillars.LAYER_LOCATION,
 				Modeldisasterflamespillars::createBodyLayer);
-		event.registerLayerDefinition(ModelfallenSorcerer.LAYER_LOCATION, ModelfallenSorcerer::createBodyLayer);
-		event.registerLayerDefinition(Modelclone.LAYER_LOCATION, Modelclone::createBodyLayer);
-		event.registerLayerDefinition(ModelMechamarushield.LAYER_LOCATION, ModelMechamarushield::createBodyLayer);
-		event.registerLayerDefinition(Modelpebble.LAYER_LOCATION, Modelpebble::createBodyLayer);
+		register(event, registered, ModelfallenSorcerer.LAYER_LOCATION, ModelfallenSorcerer::createBodyLayer);
+		register(event, registered, Modelclone.LAYER_LOCATION, Modelclone::createBodyLayer);
+		register(event, registered, ModelMechamarushield.LAYER_LOCATION, ModelMechamarushield::createBodyLayer);
+		register(event, registered, Modelpebble.LAYER_LOCATION, Modelpebble::createBodyLayer);
 		// divergent_fist and divergent_fistslim, like perfectbody and perfectbodyslim, are
 		// separate classes with separate locations. A renderer that chooses between the two needs
 		// both registered.
-		event.registerLayerDefinition(Modeldivergent_fist.LAYER_LOCATION, Modeldivergent_fist::createBodyLayer);
-		event.registerLayerDefinition(ModelgojoCoat.LAYER_LOCATION, ModelgojoCoat::createBodyLayer);
-		event.registerLayerDefinition(ModelfallenSorcererCoat.LAYER_LOCATION, ModelfallenSorcererCoat::createBodyLayer);
-		event.registerLayerDefinition(Modelperfectbodyslim.LAYER_LOCATION, Modelperfectbodyslim::createBodyLayer);
-		event.registerLayerDefinition(Modelheavyslice.LAYER_LOCATION, Modelheavyslice::createBodyLayer);
-		event.registerLayerDefinition(Modelhollowpurplearm.LAYER_LOCATION, Modelhollowpurplearm::createBodyLayer);
-		event.registerLayerDefinition(Modelblindfold.LAYER_LOCATION, Modelblindfold::createBodyLayer);
-		event.registerLayerDefinition(ModelPachinkoBall.LAYER_LOCATION, ModelPachinkoBall::createBodyLayer);
-		event.registerLayerDefinition(Modeljujutsusorcerer.LAYER_LOCATION, Modeljujutsusorcerer::createBodyLayer);
-		event.registerLayerDefinition(ModelsorcererKiller.LAYER_LOCATION, ModelsorcererKiller::createBodyLayer);
-		event.registerLayerDefinition(ModelDrillplayer.LAYER_LOCATION, ModelDrillplayer::createBodyLayer);
-		event.registerLayerDefinition(Modelflesharms.LAYER_LOCATION, Modelflesharms::createBodyLayer);
-		event.registerLayerDefinition(Modelsukunashinjukushowdown.LAYER_LOCATION,
+		register(event, registered, Modeldivergent_fist.LAYER_LOCATION, Modeldivergent_fist::createBodyLayer);
+		register(event, registered, ModelgojoCoat.LAYER_LOCATION, ModelgojoCoat::createBodyLayer);
+		register(event, registered, ModelfallenSorcererCoat.LAYER_LOCATION, ModelfallenSorcererCoat::createBodyLayer);
+		register(event, registered, Modelperfectbodyslim.LAYER_LOCATION, Modelperfectbodyslim::createBodyLayer);
+		register(event, registered, Modelheavyslice.LAYER_LOCATION, Modelheavyslice::createBodyLayer);
+		register(event, registered, Modelhollowpurplearm.LAYER_LOCATION, Modelhollowpurplearm::createBodyLayer);
+		register(event, registered, Modelblindfold.LAYER_LOCATION, Modelblindfold::createBodyLayer);
+		register(event, registered, ModelPachinkoBall.LAYER_LOCATION, ModelPachinkoBall::createBodyLayer);
+		register(event, registered, Modeljujutsusorcerer.LAYER_LOCATION, Modeljujutsusorcerer::createBodyLayer);
+		register(event, registered, ModelsorcererKiller.LAYER_LOCATION, ModelsorcererKiller::createBodyLayer);
+		register(event, registered, ModelDrillplayer.LAYER_LOCATION, ModelDrillplayer::createBodyLayer);
+		register(event, registered, Modelflesharms.LAYER_LOCATION, Modelflesharms::createBodyLayer);
+		register(event, registered, Modelsukunashinjukushowdown.LAYER_LOCATION,
 				Modelsukunashinjukushowdown::createBodyLayer);
-		event.registerLayerDefinition(ModelMechamaru.LAYER_LOCATION, ModelMechamaru::createBodyLayer);
-		event.registerLayerDefinition(Modelgege.LAYER_LOCATION, Modelgege::createBodyLayer);
-		event.registerLayerDefinition(ModelstrongestSorcererUniform.LAYER_LOCATION,
+		register(event, registered, ModelMechamaru.LAYER_LOCATION, ModelMechamaru::createBodyLayer);
+		register(event, registered, Modelgege.LAYER_LOCATION, Modelgege::createBodyLayer);
+		register(event, registered, ModelstrongestSorcererUniform.LAYER_LOCATION,
 				ModelstrongestSorcererUniform::createBodyLayer);
-		event.registerLayerDefinition(Modelvfxenity.LAYER_LOCATION, Modelvfxenity::createBodyLayer);
-		event.registerLayerDefinition(ModelblessedSorcerer.LAYER_LOCATION, ModelblessedSorcerer::createBodyLayer);
+		register(event, registered, Modelvfxenity.LAYER_LOCATION, Modelvfxenity::createBodyLayer);
+		register(event, registered, ModelblessedSorcerer.LAYER_LOCATION, ModelblessedSorcerer::createBodyLayer);
 		// Modelgrabarm2 is registered independently of Modelgrabarm above; sharing a class name
 		// prefix does not mean sharing a layer.
-		event.registerLayerDefinition(Modelgrabarm2.LAYER_LOCATION, Modelgrabarm2::createBodyLayer);
-		event.registerLayerDefinition(ModelprestigiousSorcerer.LAYER_LOCATION,
+		register(event, registered, Modelgrabarm2.LAYER_LOCATION, Modelgrabarm2::createBodyLayer);
+		register(event, registered, ModelprestigiousSorcerer.LAYER_LOCATION,
 				ModelprestigiousSorcerer::createBodyLayer);
-		event.registerLayerDefinition(Modelemberinsect.LAYER_LOCATION, Modelemberinsect::createBodyLayer);
-		event.registerLayerDefinition(Modelmutuallovesword.LAYER_LOCATION, Modelmutuallovesword::createBodyLayer);
+		register(event, registered, Modelemberinsect.LAYER_LOCATION, Modelemberinsect::createBodyLayer);
+		register(event, registered, Modelmutuallovesword.LAYER_LOCATION, Modelmutuallovesword::createBodyLayer);
 		// Modelreversalredarmflow likewise gets its own entry, apart from Modelreversalredarm,
 		// because each class carries its own location.
-		event.registerLayerDefinition(Modelreversalredarmflow.LAYER_LOCATION, Modelreversalredarmflow::createBodyLayer);
-		event.registerLayerDefinition(Modeldismantlenet.LAYER_LOCATION, Modeldismantlenet::createBodyLayer);
-		event.registerLayerDefinition(ModelcursedSorcerer.LAYER_LOCATION, ModelcursedSorcerer::createBodyLayer);
-		event.registerLayerDefinition(Modeldivergent_fistslim.LAYER_LOCATION, Modeldivergent_fistslim::createBodyLayer);
-		event.registerLayerDefinition(Modelgojofit.LAYER_LOCATION, Modelgojofit::createBodyLayer);
-		event.registerLayerDefinition(ModelshinjukuShowdownGojo.LAYER_LOCATION,
+		register(event, registered, Modelreversalredarmflow.LAYER_LOCATION, Modelreversalredarmflow::createBodyLayer);
+		register(event, registered, Modeldismantlenet.LAYER_LOCATION, Modeldismantlenet::createBodyLayer);
+		register(event, registered, ModelcursedSorcerer.LAYER_LOCATION, ModelcursedSorcerer::createBodyLayer);
+		register(event, registered, Modeldivergent_fistslim.LAYER_LOCATION, Modeldivergent_fistslim::createBodyLayer);
+		register(event, registered, Modelgojofit.LAYER_LOCATION, Modelgojofit::createBodyLayer);
+		register(event, registered, ModelshinjukuShowdownGojo.LAYER_LOCATION,
 				ModelshinjukuShowdownGojo::createBodyLayer);
-		event.registerLayerDefinition(ModelMechamaruhand.LAYER_LOCATION, ModelMechamaruhand::createBodyLayer);
-		event.registerLayerDefinition(Modelnormalarms.LAYER_LOCATION, Modelnormalarms::createBodyLayer);
-		event.registerLayerDefinition(Modelperfectbody.LAYER_LOCATION, Modelperfectbody::createBodyLayer);
+		register(event, registered, ModelMechamaruhand.LAYER_LOCATION, ModelMechamaruhand::createBodyLayer);
+		register(event, registered, Modelnormalarms.LAYER_LOCATION, Modelnormalarms::createBodyLayer);
+		register(event, registered, Modelperfectbody.LAYER_LOCATION, Modelperfectbody::createBodyLayer);
 		// A model class added without a line here still compiles, but the first renderer that
 		// bakes its location throws, because no definition exists for it. Adding a model therefore
-		// means adding its import and one call in this method.
-		event.registerLayerDefinition(Modeldrill.LAYER_LOCATION, Modeldrill::createBodyLayer);
+		// means adding its import and one call in this method; a call copied from a neighbour whose
+		// class still carries the neighbour's location stops at register instead.
+		register(event, registered, Modeldrill.LAYER_LOCATION, Modeldrill::createBodyLayer);
+	}
+
+	/**
+	 * Hands one definition to the event after checking that no earlier call in this pass used the
+	 * same location. Only this mod's own models pass through here, so a clash with a location
+	 * owned elsewhere is not detected.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
